Uploads over SFTP always send data in write requests of at most 32768 bytes, and there is no way to change that. On links with high latency, larger requests would cut the number of round trips. Some servers prefer smaller ones. Users want to set the per-request write size in the connection config, like "timeout". When the setting is absent or empty, the behaviour should be exactly what it is today. A value that is not a positive number should fail the upload clearly, before any remote file is opened or changed.

Today `upload3` opens a raw handle and returns an anonymous stream. That stream's `write(byte[], int, int)` splits the caller's buffer with `Math.min(len, 32768)` and sends each piece through `handle.write(pos[0], b, off, n)`. The constant is fixed in the loop, so every connection uses the same request size whatever the server or network. Nothing in the config is consulted for it, although the class already reads per-connection settings such as "timeout", "ssh_private_key" and "verifyHost" from `config`.

I want a config key, "sftp_write_chunk", that sets this maximum. Its default of 32768 keeps the current traffic unchanged for everyone who does not set it. I follow the "sftp_" prefix already used for the session details the class writes into the config.

The value has to be read somewhere. One option is to parse it once in `login2`, next to "timeout", and keep it in a field. But the config can be changed between login and upload, and "timeout" only matters at connect time. The chunk size only matters when an upload starts. So I read it at the start of `upload3`, through a small package-private method placed next to `sftp()`. Keeping the parsing in its own method keeps `upload3` readable and gives a test one place to call.

The read must happen before `openFile`. With truncate at offset 0 the open flag empties the file, and with truncate at a positive start `setAttributes` cuts it to that size. A bad setting found after either step would already have damaged the remote file. It would also leave a handle open, because the stream would never be returned for the caller to close. Capturing the value in a final local `chunk` before the open avoids both. The anonymous stream then uses that local, and one upload keeps one chunk size even if the config changes while it runs.

For parsing I mirror the "timeout" handling and trim the value first. An empty value returns the default, the same way an empty "verifyHost" just leaves the default behaviour. A non-number would throw NumberFormatException from `Integer.parseInt`. I turn that into an IOException naming the setting and the value, since the stream's callers already expect IOException from this class. Zero or a negative value must also be refused. With `Math.min(len, 0)` the loop would send zero-byte writes and never decrease `len`, so it would spin forever. A negative `n` would go backwards. So anything not greater than 0 throws an IOException as well. I set no upper bound here. Whether a server accepts large requests is its own matter, and the library call reports its errors through the existing catch, which wraps them in IOException.

Some examples. With no setting, a 100000-byte write goes out as 32768, 32768, 32768 and 1696, as it does now. With "sftp_write_chunk" set to "65536", the same write goes out as 65536 and 34464. With " 8192 " the trim makes it 8192. With "abc" or "0", `upload3` now throws an IOException naming sftp_write_chunk before anything is opened, whereas today such a setting is simply ignored. That is the one difference a caller could notice, and only for a config that already carries the key.

Besides the new method, the call in `upload3` and the `Math.min` in the loop, the class javadoc needs a sentence for the new key next to the other settings. The loop comment's example names 32768 as the chunk limit outright, so I reword it to say that 32768 is the default and add the 65536 case. Downloads are untouched. `getInputStream` does its own reading, and nothing about read sizes is asked for here.

A test should pin down four things. The default split of 100000 bytes is unchanged. A configured 65536 gives two requests. An empty value behaves like the default. "0", "-1" and "abc" each throw before the target file is created or truncated. For that last point, stat the target afterwards and expect null for a new path, or the old size for an existing one uploaded with truncate.

@@ -38,6 +38,7 @@
  * Login tries the private key file in ssh_private_key (passphrase ssh_private_key_pass) first,
  * then the password. Once logged in the session is described in the config: sftp_server_info,
  * sftp_host_key, sftp_kex, sftp_cipher and sftp_mac. "timeout" (ms) bounds the connect.
+ * "sftp_write_chunk" (default 32768) is the most bytes an upload sends in one write request.
  * With verifyHost "true" the server's host key must be on the host's line in the file knownHostFile
  * (SFTPHostKeyVerifier); by default any host key is taken.
  */
@@ -151,6 +152,25 @@
 		return sftp;
 	}
 
+	/** The most bytes one upload write request carries, from "sftp_write_chunk". */
+	int writeChunk() throws IOException {
+		// The value is trimmed like "timeout"; an absent or empty setting keeps the default of
+		// 32768.
+		String s = config.getProperty("sftp_write_chunk", "").trim();
+		if (s.equals(""))
+			return 32768;
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException("sftp_write_chunk is not a number: " + s);
+		}
+		// Zero or less would make the write loop stall or run backwards, so it is refused.
+		if (n <= 0)
+			throw new IOException("sftp_write_chunk must be greater than 0: " + s);
+		return n;
+	}
+
 	/** The path without a trailing "/" (but "/" itself). */
 	static String bare(String path) {
 		// For example, "/pw/sub/" gives "/pw/sub". Only one trailing slash is removed, and "/" and
@@ -235,6 +255,9 @@
 
 	protected OutputStream upload3(String path, long start, boolean truncate, boolean binary) throws Exception {
 		start = Math.max(0, start);
+		// The chunk size is read before the file is opened, so a bad setting neither truncates the
+		// file nor leaves a handle open. One upload keeps the size it started with.
+		final int chunk = writeChunk();
 		// With truncate at offset 0 the open flag empties the file. With truncate at offset start
 		// > 0 the size is set to start, so the first start bytes stay. Resuming at 10 and writing
 		// 10 bytes leaves a 20-byte file. Without truncate, bytes past the written range stay as
@@ -253,9 +276,10 @@
 			public void write(byte[] b, int off, int len) throws IOException {
 				try {
 					while (len > 0) {
-						// Large writes are split into chunks of at most 32768 bytes. For example,
-						// 100000 bytes go out as 32768, 32768, 32768 and 1696.
-						int n = Math.min(len, 32768);
+						// Large writes are split into chunks of at most chunk bytes (32768 by
+						// default). For example, 100000 bytes go out as 32768, 32768, 32768 and
+						// 1696 by default, or as 65536 and 34464 with sftp_write_chunk 65536.
+						int n = Math.min(len, chunk);
 						handle.write(pos[0], b, off, n);
 						pos[0] += n;
 						off += n;
